Rotating the start screen, or any other configuration change, throws away the promoted app list. The recreated screen sends the whole app list request again, which can take up to its 50 second timeout, and the promo area stays empty until it returns. Then it shows a card picked at random again, so the card the user was looking at can be swapped for a different app. After a configuration change the screen should keep the list and the card it already has, and fetch again only if nothing was shown yet or the shown app has since been installed.

Every time onCreate runs, it ends the same way. It looks up appListContainer, sets apps to a new empty list and builds the URL from the applist.server property, the scheme and the language code. It then creates a JsonObjectRequest with a 50000 ms timeout and one retry, and adds it to a fresh Volley queue. The response listener fills the list and picks the card. From how it uses the static accessors, it checks isPackageInstalled for each package, reads getAppList(activity), calls addAppCard with an entry at a random index when the list is not empty, and logs "SDApps_Load". addAppCard inflates the card, loads both images, logs "SDAppShow" with the package name, clears the container and adds the card.

None of this survives a configuration change. Android destroys the activity and creates a new instance. That instance's onCreate sees no difference from a cold start, so it sends the request again and then draws a new random card. Say the list holds three apps A, B and C, and B is on screen. After a rotation the container is empty until the second response arrives, then the card may show A. The analytics also record a second "SDApps_Load" and another "SDAppShow", this time for A, as if the user had opened the screen again.

The data the new instance needs already exists in the old one: the apps list and the UrlConfig that was passed to addAppCard. Only that UrlConfig is not remembered anywhere yet. addAppCard uses it and drops it. So the first thing I need is a private shownApp field, set inside addAppCard just before the card is added to the container. It stays null until a card has really been added.

To carry the data across, I could use onSaveInstanceState with a Bundle. That would mean putting UrlConfig into a Parcelable or Serializable form. I don't control that type, and I would have to rebuild it field by field without knowing its constructor. The support library's FragmentActivity, which AppCompatActivity extends, already offers a way to pass a live object to the next instance during a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The objects pass through unchanged, so UrlConfig needs no conversion. This does not survive process death, but after process death the app is effectively cold started, and loading again is the right thing to do then.

The retained object must not hold the destroyed activity. A non-static inner class or an anonymous one would carry a hidden reference to the old StartActivity. So I'll write a small private static final class that holds only a copy of the apps list and the shown UrlConfig. I copy the list with new ArrayList<>(apps) when retaining and again when restoring, so the two instances never share one mutable list. The UrlConfig entries are probably plain data objects holding strings, so keeping them around does not leak a context.

onRetainCustomNonConfigurationInstance returns null while shownApp is null. That covers two cases. Either the request is still in flight or has failed, or the response came back with no app worth showing, for example because every app is already installed. In all of these the new instance should simply load again, which is what happens today. If a request is in flight during the rotation, its listeners still point at the old instance. Today that request is left running as well, so nothing changes for it. The new instance sends its own request as it does now.

In onCreate, the tail becomes a branch. After appListContainer is looked up, a restore step checks getLastCustomNonConfigurationInstance. If it finds a retained object with a non-null shownApp, it copies the list into apps and passes the retained app to addAppCard, and no request is sent. If not, apps becomes a new empty list and the request goes out exactly as before. To keep onCreate readable, I move the URL building, the request, the retry policy and the queue into a private loadAppList method. Their existing comments move with them unchanged.

One edge case needs care. The user may have installed the shown app in the meantime. The card's call to action probably leads to the store, and the user can come back in another orientation. Re-adding a card for an app that is now installed would be wrong, because the response listener excludes installed packages. So the restore step calls isPackageInstalled on the retained shownApp's packageName with this as the context. If the app is installed, it gives up on the retained data and the normal load runs. That way the new list is again built by the listener's own filtering. I don't try to pick another entry from the retained list myself, because that would duplicate the listener's selection rules here.

Order matters inside onCreate. The restore step calls addAppCard, which calls logEvent and uses appListContainer and Picasso. analytics is assigned near the top of onCreate, and appListContainer is assigned just before the branch, so both exist when the card is re-added. The images load again through Picasso with the same fit and centerInside calls. Since the restored card goes through addAppCard, shownApp is set again on the new instance, so a second rotation retains the same card.

Analytics change in a way worth stating. With A, B, C and B on screen, a rotation under the new code sends no GET and shows B again at once. It logs one "SDAppShow" with B's package name, because the card really is shown again on a new screen. It no longer logs "SDApps_Load", because nothing was loaded. Under the present code the same rotation logs both events, and the "SDAppShow" is for whichever app was drawn. If B has been installed before the rotation, the new code behaves exactly as today: a fresh request, a fresh random card and both events.

Cold starts keep their current behaviour. getLastCustomNonConfigurationInstance returns null, so apps starts empty and the same URL, method, null body, listeners and retry policy are used. The request and response format stays the same, so the server sees no difference apart from receiving fewer repeat requests. The static accessors keep their signatures, so getAppList and addAppCard work for the listeners as before. The public apps and appListContainer fields keep their names. Nothing about the banner, the interstitial, the wallpaper check or the menu changes.

The class header says onCreate sends the Volley GET. That is now only true when nothing is restored, so the header needs a sentence about reusing the list and card after a configuration change. The comment in onCreate that introduces the app list section also changes to say a retained list may be reused. The comment in addAppCard about clearing the container stays true as it is.

A test should pin down a few things. The first is a cold start: one request and an apps list filled by the listener, as the existing checks on apps.size() and the container's child count expect. The second is a recreation after a response has shown a card: the new instance's container holds one child whose name text matches the earlier card, apps has the same size as before, and no second request is sent. The third is a recreation while the shown app counts as installed: the request is made again. The fourth is a recreation before any response: the retained value is null and a normal load follows.

I considered cancelling the pending request in onDestroy and keeping the queue in a field. That addresses a different concern, and it would change what happens to responses during a rotation. So I leave the request lifecycle as it is and limit this work to carrying the list and the card across a configuration change.

@@ -2,7 +2,10 @@
  * Builds the app's start screen. onCreate sets up the toolbar, a banner ad sized to the screen
  * width, an interstitial ad and three buttons whose listener objects were built during
  * construction. It also sends a Volley GET for a list of promoted apps, and the response and error
- * go to listener classes that hold this activity. isWallpaperActive checks whether this package's
+ * go to listener classes that hold this activity. When the activity is recreated after a
+ * configuration change and the previous instance had already shown a card for an app that is still
+ * not installed, the fetched list and that card are reused and no request is sent.
+ * isWallpaperActive checks whether this package's
  * live wallpaper is the current one and shows or hides the setup button to match. After a started
  * activity returns, the interstitial is shown if that wallpaper is now active and the ad is
  * loaded. The static methods at the end let those listener classes reach instance members.
@@ -68,6 +71,11 @@
     public FrameLayout appListContainer;
     public ArrayList<UrlConfig> apps;
     /**
+     * The promoted app whose card is currently in appListContainer, or null while no card has been
+     * added. It is handed to the next instance across a configuration change.
+     */
+    private UrlConfig shownApp;
+    /**
      * Listeners read these request codes through the static getters. onActivityResult does not
      * check the code, so any result leads to the wallpaper check.
      */
@@ -171,9 +179,20 @@
         setupButton.setOnClickListener(setupClickListener);
 
         appsButton.setOnClickListener(appsClickListener);
-        // Load the app list
+        // Load the app list, or reuse the one the previous instance already fetched when the
+        // activity is recreated after a configuration change such as a rotation.
         appListContainer = findViewById(R.id.frame_layout_sdapp);
-        apps = new ArrayList<>();
+        if (!restoreAppList()) {
+            apps = new ArrayList<>();
+            loadAppList();
+        }
+    }
+
+    /**
+     * Sends the GET for the promoted apps. The response fills apps and adds a card through the
+     * listener classes.
+     */
+    private void loadAppList() {
         // The base address comes from the system property applist.server when it is set. Otherwise
         // a default is used whose scheme is http on API 22 and below and https above. The device
         // language code, such as "en", is appended as lang.
@@ -186,6 +205,29 @@
         // 50 s timeout, one retry
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Takes over the list and the shown card from the instance that existed before a
+     * configuration change. Returns false when nothing was retained, when no card had been shown,
+     * or when the shown app has been installed since, so that the caller loads the list again.
+     * On success the same card is added again, which logs its show event once more.
+     */
+    private boolean restoreAppList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedAppList)) {
+            return false;
+        }
+        RetainedAppList saved = (RetainedAppList) retained;
+        if (saved.shownApp == null || saved.apps == null) {
+            return false;
+        }
+        if (isPackageInstalled(saved.shownApp.packageName, this)) {
+            return false;
+        }
+        apps = new ArrayList<>(saved.apps);
+        addAppCard(saved.shownApp);
+        return true;
     }
 
     @Override
@@ -230,6 +272,7 @@
         if (appListContainer.getParent() != null) {
             appListContainer.removeAllViews();
         }
+        shownApp = app;
         appListContainer.addView(layout);
     }
 
@@ -380,6 +423,20 @@
     }
 
     /**
+     * Hands the fetched app list and the card on screen to the instance that replaces this one
+     * after a configuration change, so it neither repeats the request nor shows another card.
+     * Nothing is kept while no card has been shown yet, in which case the new instance loads the
+     * list again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shownApp == null || apps == null) {
+            return null;
+        }
+        return new RetainedAppList(new ArrayList<>(apps), shownApp);
+    }
+
+    /**
      * Static accessors for the listeners built in onCreate, as in WallpaperSettings.
      */
     public static void logEvent(StartActivity activity, String select, String id) {
@@ -415,5 +472,19 @@
         return activity.interstitialAd;
     }
 
+    /**
+     * What one instance hands to the next across a configuration change. It is static so that it
+     * holds no reference to the destroyed activity.
+     */
+    private static final class RetainedAppList {
+        final ArrayList<UrlConfig> apps;
+        final UrlConfig shownApp;
+
+        RetainedAppList(ArrayList<UrlConfig> apps, UrlConfig shownApp) {
+            this.apps = apps;
+            this.shownApp = shownApp;
+        }
+    }
+
 
 }
